Server responses are read one character at a time until a '|' separator, and every caller has to write that loop itself. There should be a shared way to read a whole field up to a separator. It must stop cleanly at the end of the stream, even when the stream is cut off in the middle of a multi-byte character, instead of inventing a character.

Today readUTFChar decodes one modified-UTF-8 char. At the end of the stream it returns -1, because in.read() gives -1 and that passes the b < 0x80 test. The continuation bytes are another matter. They are read as in.read() & 0x3F without any check, so a stream that ends inside a multi-byte sequence does not report its end. Take a lone 0xC3 as the last byte. It yields ((0x03) << 6) | (-1 & 0x3F), which is 0xFF, a 'ÿ' that was never sent. Only the next call returns -1. The score code probably reads its fields with a loop that stops on '|' or -1, so that bogus char would end up in the field text.

I want a helper that reads chars until a given terminator or the end of the stream. It consumes the terminator and returns the collected text without it. Take the bytes 'a', 'b', '|', 'c'. The helper returns "ab", and the next readUTFChar gives 'c'. If the stream ends first, it returns what was read so far, possibly "". I keep it next to splitString, since both break server text into fields. It builds on readUTFChar, so the existing per-char loops keep working unchanged and can move to the helper later.

For the helper to be trustworthy at the end of the stream, readUTFChar itself has to report -1 when a sequence is cut short. I store the continuation bytes in locals and return -1 if any of them is negative. For the three-byte form I check both. Complete sequences decode exactly as before, with the same masks and shifts, so well-formed input and the existing '|' loop behave the same. The only difference is that the spurious trailing char is gone. With the lone trailing 0xC3, the new code returns -1 at once. I update the method comment to say so.

A test should pin down several cases. Reading "ab|c" up to '|' gives "ab" and leaves 'c'. An empty field before the separator gives "". A stream without a terminator returns the whole rest. A two-byte or three-byte sequence truncated at the end makes readUTFChar return -1, and the helper then returns only the complete chars.

@@ -44,17 +44,25 @@
     }
 
     /**
-     * Reads one char of (modified) UTF-8; -1 at the end of the stream.
+     * Reads one char of (modified) UTF-8; -1 at the end of the stream, also when it ends inside a char.
      */
     public static final int readUTFChar(final InputStream in) throws IOException {
         final int b = in.read();
         if (b < 0x80) {
             return b;
         }
+        final int b2 = in.read();
+        if (b2 < 0) {
+            return -1;
+        }
         if ((b & 0xE0) == 0xC0) {
-            return ((b & 0x1F) << 6) | (in.read() & 0x3F);
+            return ((b & 0x1F) << 6) | (b2 & 0x3F);
         }
-        return ((b & 0x0F) << 12) | ((in.read() & 0x3F) << 6) | (in.read() & 0x3F);
+        final int b3 = in.read();
+        if (b3 < 0) {
+            return -1;
+        }
+        return ((b & 0x0F) << 12) | ((b2 & 0x3F) << 6) | (b3 & 0x3F);
     }
 
     /**
@@ -65,6 +73,18 @@
         for (int i = 0; i < out.length; i++) {
             out[i] = (i < parts.length) ? parts[i] : null;
         }
+    }
+
+    /**
+     * Reads chars up to the terminator or the end of the stream; the terminator is consumed but not returned.
+     */
+    public static final String readUTFString(final InputStream in, final char terminator) throws IOException {
+        final StringBuilder sb = new StringBuilder();
+        int ch;
+        while ((ch = readUTFChar(in)) != terminator && ch != -1) {
+            sb.append((char) ch);
+        }
+        return sb.toString();
     }
 
     public static final String[] vector2strArray(final Vector vector) {
